The payout preference page throws away unapplied edits without warning. If someone changes the payout details and then presses Cancel or closes the dialog, the edits are gone. Pressing Restore Defaults does the same, because it reloads the stored customer. Payout details are tedious to re-enter and easy to lose by a stray click. Cancel and Restore Defaults should ask before discarding edits that have not been applied, and the user should be able to refuse and keep editing. Users who find the question tiresome should be able to switch it off for the rest of the session.

I start from how the page handles leaving or resetting. `performCancel` fetches the shared `IQPreferencesListener` with `getInstance(false)`, calls `clearInstance()` if one exists, and returns true. `performDefaults` fetches the same instance and calls `refreshCustomer()`. Neither looks at `hasChanged()`, even though the page already has that information from `PayoutPart` and exposes it. An edit the user has not applied is dropped the moment either button is pressed, and nothing on screen says so.

Here is a concrete case. Someone opens the page, types a new value into the payable-to field, and then presses Cancel by mistake instead of Apply. `payoutPart.hasChanged()` is probably true at that point, because the part tracks modifications. The present `performCancel` clears the listener and returns true, the dialog closes, and the typed value is lost. With the change, `performCancel` first sees unapplied payout edits and asks the user. If the user answers No, it returns false, which tells the preference dialog not to close, and the listener is left alone. If the user answers Yes, the old path runs unchanged.

Restore Defaults works the same way. Today the same edit followed by Restore Defaults calls `refreshCustomer()`, which probably reloads the stored customer into every page and overwrites the payable-to value. With the change the user is asked first. No returns early without touching the listener. Yes reloads as before.

The prompt lives in one private helper that takes the question text. Both entry points need the same decision and differ only in the wording. The helper returns true straight away when there is nothing to lose. That covers three cases: `payoutPart` is still null, `hasChanged()` reports false, or the user has already switched the prompt off. Only otherwise does it open a dialog. I check `payoutPart` for null inside the helper because the question is only meaningful once the part exists. An unchanged page should close exactly as quietly as it does today.

For the dialog I use `MessageDialogWithToggle.openYesNoQuestion` from JFace, which the page already depends on through `IPageChangeProvider` and `PreferencePage`. It gives the yes/no question and a "do not ask again" checkbox in one call. I pass null for the preference store and key, so nothing is written anywhere. The choice is kept in a static boolean and lasts only for the session. I deliberately avoid persisting it. The page never sets up its own preference store, and I do not want a new stored setting appearing next to the customer data that the listener pushes to the server. The result is read by comparing the return code with `IDialogConstants.YES_ID`, so that import is needed as well.

The toggle is honoured only when the user also answers Yes. If someone ticks "do not ask again" and then answers No, they have just shown they want to keep their edits. Switching the prompt off in that moment would let the very next Cancel discard the edits silently, which is the opposite of what they asked for.

Prompting on Cancel creates a new problem: the page must not ask about edits that have already been applied. Today `performApply` calls `instance.updateCustomer()` and leaves the page's change flag alone. The listener may reset it, but I cannot rely on that from here. If the flag stayed true after Apply, a later Cancel would warn about changes that are already saved. So after a successful `updateCustomer()` in `performApply`, and inside the same null check, the page calls `setHasChanged(false)`. For the same reason, after `refreshCustomer()` in `performDefaults` it calls `setHasChanged(false)`. The part then shows the stored values again, and nothing remains to warn about. Clearing the flag twice is harmless if the listener also does it.

`performOk` needs no prompt, because OK pushes the edits through `updateCustomer()` before clearing the listener. Its comment says "Cancel below only clears it", which is no longer true, since Cancel may now ask and may decline. I reword that comment, and I add a sentence to the class header saying that Cancel and Defaults confirm before discarding payout edits.

One interaction still has to be checked. `performCancel` is probably called on each created page in tree order, and the other preference pages in this package probably clear the same shared listener on Cancel. If one of them runs before this page and this page then returns false, the dialog stays open but the listener may already be cleared. A later OK would then find no instance and push nothing. I think the dialog stops calling pages once one returns false, but pages ahead of this one may already have run. This is worth confirming by hand in the preference dialog. If it turns out to matter, the fix belongs in the listener, not in this page.

Closing the window with the title-bar button or Escape probably goes through the same cancel path, so it gets the prompt too, which is what I want. The prompt uses `getShell()`, which is the preference dialog's shell, so it is modal over the dialog.

I considered the alternatives the code suggests. Tracking changes in the page itself would duplicate what `PayoutPart` already does through `hasChanged()`. Blocking Cancel on an invalid page has nothing to do with losing data. Putting the prompt in the listener would affect every sibling page at once, and that is a broader decision than this page should make. Keeping it here uses only what this page already knows.

A test should fix several behaviours. With no edits, Cancel and Defaults behave exactly as today and open no dialog. With edits, No on Cancel returns false and leaves the listener uncleared. With edits, No on Defaults does not call `refreshCustomer()`. After Apply, a Cancel does not prompt. After Yes with the toggle ticked, the next discard in the same session proceeds without asking. After No with the toggle ticked, the next discard still asks.

@@ -2,7 +2,9 @@
  * Payout settings preference page that wraps a PayoutPart and forwards validation, customer
  * loading and change tracking to it. Like the other preference pages in this package, it registers
  * the shared IQPreferencesListener for page changes and routes Apply, OK, Cancel and Defaults
- * through the existing listener instance.
+ * through the existing listener instance. Cancel and Defaults first ask the user before throwing
+ * away payout edits that have not been applied yet; the question can be switched off for the rest
+ * of the session from the dialog itself.
  */
 package com.ixdedor.client.publisher.prefs;
 
@@ -10,7 +12,9 @@
 import com.ixdedor.common.core.data.customer.Customer;
 import com.ixdedor.common.core.data.gallery.GalleryConfig;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,19 @@
 IWorkbenchPreferencePage, CustomerSettingContainer {
 
 	private PayoutPart payoutPart = null;
+
+	private static final String DISCARD_TITLE = "Unsaved Payout Changes";
+	private static final String DISCARD_CANCEL_MESSAGE =
+			"The payout settings have been changed but not applied. Discard these changes and close?";
+	private static final String DISCARD_DEFAULTS_MESSAGE =
+			"The payout settings have been changed but not applied. Discard these changes and reload the saved settings?";
+	private static final String DISCARD_TOGGLE_MESSAGE = "Do not ask again during this session";
+
+	/**
+	 * Whether the user is asked before unapplied payout edits are thrown away. Cleared for the rest
+	 * of the session once the user agrees to discard with the toggle ticked; nothing is stored.
+	 */
+	private static boolean confirmDiscard = true;
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -55,6 +72,27 @@
 		payoutPart.validate();
 	}
 
+	/**
+	 * Asks the user whether payout edits that have not been applied may be discarded.
+	 *
+	 * @param message the question shown in the dialog
+	 * @return true if there is nothing to discard, the question is switched off, or the user agrees
+	 */
+	private boolean confirmDiscardChanges(String message) {
+		if (!confirmDiscard || payoutPart == null || !payoutPart.hasChanged()) {
+			return true;
+		}
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+				DISCARD_TITLE, message, DISCARD_TOGGLE_MESSAGE, false, null, null);
+		boolean discard = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		// Only honour the toggle on Yes; after No the user plainly wants to keep the edits.
+		if (discard && dialog.getToggleState()) {
+			confirmDiscard = false;
+		}
+		return discard;
+	}
+
 	@Override
 	public void setCustomer(Customer customer, GalleryConfig galleryConfig) {
 		if(payoutPart != null)
@@ -77,6 +115,8 @@
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if (instance != null) {
 			instance.updateCustomer();
+			// The edits are pushed now, so a later Cancel has nothing left to warn about.
+			setHasChanged(false);
 		}
 
 	}
@@ -86,7 +126,8 @@
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if (instance != null) {
 			instance.updateCustomer();
-			// After pushing edits the listener is cleared; Cancel below only clears it.
+			// After pushing edits the listener is cleared; Cancel below only clears it, once the
+			// user has agreed to drop any unapplied payout edits.
 			instance.clearInstance();
 		}
 
@@ -95,6 +136,11 @@
 	
 	@Override
 	public boolean performCancel() {
+		if (!confirmDiscardChanges(DISCARD_CANCEL_MESSAGE)) {
+			// Keep the dialog open and the listener intact so editing can continue.
+			return false;
+		}
+
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if (instance != null) {
 			instance.clearInstance();
@@ -105,10 +151,16 @@
 	
 	@Override
 	protected void performDefaults() {
+		if (!confirmDiscardChanges(DISCARD_DEFAULTS_MESSAGE)) {
+			return;
+		}
+
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		
 		if (instance != null) {
 			instance.refreshCustomer();
+			// The page now shows the stored values again.
+			setHasChanged(false);
 		}
 	}
 
